The row binding in the list adapter for country information repeats itself. The country picture choice calls the general-picture fallback in two separate branches, and each branch sets the mark's visibility on its own. The sub-row loop looks up the same item by index again and again. Please simplify both spots without changing what any row shows or how taps behave.

In `getView`, the country picture is chosen by a nested condition. The outer test checks whether `getCountryEnName()` is null or empty after trimming. If it is, the view gets `R.mipmap.information_page_general_info` and the mark image is set to `View.GONE`. If it is not, an inner test on `cInfo.localPicture` picks either that same general picture or the local one, and the mark is set to `View.VISIBLE`. So the general-picture call appears twice, and the visibility call is split across both branches. The real rule is smaller than the code suggests. The general picture is used when there is no English name or no local picture. The mark is visible exactly when there is an English name.

I want to compute that English-name test once, as a boolean `hasEnName`. The picture becomes a single if/else: use the general picture when `!hasEnName` or the local picture is null or empty, otherwise use `cInfo.localPicture`. After that comes one `setVisibility(hasEnName ? View.VISIBLE : View.GONE)`. The call order stays the same, background first and then visibility, so a recycled row still ends up in the correct state. I will rewrite the comment that says visibility is "set in both branches", because after this change it is set once on every bind. It has to be unconditional for the same recycling reason.

The sub-row loop calls `infos.get(i)` five times: twice in the picture test, once for the local picture, once for the title and once for the tag. A local `Information info` taken once per iteration reads better and makes it obvious that every use refers to the same item. The image fallback cannot be merged into one `displayImage` call with a ternary, because the resource id and the string path go to different overloads. I keep that if/else as it is. The divider, `addView` and listener lines stay untouched. Only the tag now uses `info`. I place the local just before the picture logic so the inflate and lookup lines above it stay as they are.

Two examples. Take a country with English name "Japan" and an empty `localPicture`. Today it goes into the else branch, its inner test picks the general picture, and the mark is made visible. With the new lines, `hasEnName` is true, the empty local picture selects the general picture, and the ternary gives `View.VISIBLE`. The result is identical. Now take English name "  " and `localPicture` "x.png". Today the trim makes the name empty, so the row gets the general picture and `View.GONE`. With the new lines, `hasEnName` is false, which alone forces the general picture, and the mark is `GONE`. Again nothing changes.

A test should cover all four combinations of an empty or present English name with an empty or present local picture. For each, it should check which background `imManager` receives and the mark's visibility. It should also bind a recycled row with a different country to confirm that visibility flips in both directions. For the loop, it should confirm that each sub-row is tagged with the matching `Information` and shows its title. Nothing outside `getView` needs to change.

@@ -82,24 +82,20 @@
         holder.information_page_country_img.setOnClickListener(this);
 
         // 当国家的英文名称为空的时候那么就认为国家图片左面的蒙版为空
-        if (cInfo.getCountryEnName() == null || "".equals(cInfo.getCountryEnName().trim())) {
-            // A null or whitespace-only English name (checked after trim) gets the general picture
-            // and hides the mark. Otherwise the mark is shown and the picture comes from
-            // localPicture, or the general picture when that is empty.
+        boolean hasEnName = cInfo.getCountryEnName() != null && !"".equals(cInfo.getCountryEnName().trim());
+        // A null or whitespace-only English name (checked after trim) gets the general picture
+        // and hides the mark. Otherwise the mark is shown and the picture comes from
+        // localPicture, or the general picture when that is empty.
+        // 图片设置
+        // 从本地获取国家图片
+        if (!hasEnName || cInfo.localPicture == null || "".equals(cInfo.localPicture)) {
             imManager.setBackground(holder.information_page_country_img, R.mipmap.information_page_general_info, false);
-            holder.information_page_country_mark_img.setVisibility(View.GONE);
         } else {
-            // 图片设置
-            // 从本地获取国家图片
-            if (cInfo.localPicture == null || "".equals(cInfo.localPicture)) {
-                imManager.setBackground(holder.information_page_country_img, R.mipmap.information_page_general_info, false);
-            } else {
-                imManager.setBackground(holder.information_page_country_img, cInfo.localPicture, false);
-            }
-            // Visibility is set in both branches because a recycled row may arrive with either
-            // state from its previous country.
-            holder.information_page_country_mark_img.setVisibility(View.VISIBLE);
-        }
+            imManager.setBackground(holder.information_page_country_img, cInfo.localPicture, false);
+        }
+        // Visibility is set on every bind because a recycled row may arrive with either state
+        // from its previous country.
+        holder.information_page_country_mark_img.setVisibility(hasEnName ? View.VISIBLE : View.GONE);
 
         // 设置中文名
         holder.information_page_country_mark_txt = (TextView) holder.information_page_item
@@ -128,18 +124,19 @@
                 holder.information_page_infoImg = (ImageView) holder.information_page_listview_item_initem
                         .findViewById(R.id.information_page_infoImg);
                 
+                Information info = infos.get(i);
                 // 设置资讯图片
                 // 从本地获取资讯图片
-                if (infos.get(i).localPicture == null || "".equals(infos.get(i).localPicture)) {
+                if (info.localPicture == null || "".equals(info.localPicture)) {
                     imManager.displayImage(holder.information_page_infoImg, R.mipmap.information_page_info_mark_img, false);
                 } else {
-                    imManager.displayImage(holder.information_page_infoImg, infos.get(i).localPicture, false);
+                    imManager.displayImage(holder.information_page_infoImg, info.localPicture, false);
                 }
 
                 holder.information_page_infoTxt = (TextView) holder.information_page_listview_item_initem
                         .findViewById(R.id.information_page_infoTxt);
                 //设置资讯标题
-                holder.information_page_infoTxt.setText(infos.get(i).getInfoTitle());
+                holder.information_page_infoTxt.setText(info.getInfoTitle());
 
                 // Only the last sub-row hides its divider, so no line hangs below the final item.
                 if (i == size - 1) {//当当前为最后一条资讯的时候则将资讯的分割线隐藏掉
@@ -149,7 +146,7 @@
                 //将该条资讯内容添加到资讯展示区
                 holder.information_page_info_zone.addView(holder.information_page_listview_item_initem);
                 //将点中资讯获取到
-                holder.information_page_listview_item_initem.setTag(infos.get(i));
+                holder.information_page_listview_item_initem.setTag(info);
                 //添加点击事件监听
                 holder.information_page_listview_item_initem.setOnClickListener(this);
             }
